The video and picture dub tests stop at the settlement screen. They check that a score arrives, but never that the recordings themselves end up in the student's works. A submission that loses a line, or mixes lines up, would still pass. Only the single dub test looks at the stored work.

Both tests should also confirm that the newest work holds one uploaded recording for every line. The video test should confirm that these are the recordings left after the redo, in line order. The single dub's existing checks must stay in force.

The video dub test ends with what the settlement intent carries: a "score" above 0 and a "playPrice" that is "0" or "10". The picture dub test ends on the "score" alone. Both values summarise a submission, and neither says what was stored. The single dub test goes further. It fetches today's works, opens the first one, and checks that it has one page whose workpages_audio starts with "http".

That leaves a gap where there is most to go wrong. A single dub has one line, while the video dub has three and the picture dub two, so only those can lose a line or swap two. The video test also replaces a silent first try with a voiced redo. It confirms this on the screen through scoreBean, but not in the work the student would later play back.

Suppose the video submission carried only its first two lines. The settlement would still get a positive score, and "0" or "10" would still be accepted as the price, so the present assertions pass. With the stored work read back, the page count is 2 where 3 is expected and the test fails. Suppose instead that all three lines arrive with the second and third exchanged. The count is right, but the names come back as first, third, second against first, second, third, and the comparison fails.

The single dub test already shows how to read a work back, using getStuWorks and then getMyWorksOneInfo with the work_id. I move that into one shared helper, submittedRecordings, placed next to submit, so the three tests ask the same question the same way. Copying the two service calls into two more tests would work, but any later change to how a work is read would then have to be made three times. The helper takes the expected number of lines, asserts it, asserts that each recording starts with "http", and returns the names in page order.

The alternative is to open the works screens after each dub and count pages there. That is slower and brings more of the interface into tests that are about recording and submitting. It also shows only how many pages there are, not which recording sits on which. Asking the service directly keeps a failure close to its cause.

For the video dub I collect the recording from scoreBean inside the loop, right after the assertion that it is an uploaded address. The list is created after the silent try, so it only ever receives what each line holds once its voiced try has settled. At the end it must equal the list read from the work. If the silent take's recording were submitted for line one, the first elements would differ, provided the two takes are stored under different names. That is probably so but still has to be checked. If it is not, the count check still does its work, and the order check is only as strong as the names are distinct.

I compare file names rather than whole addresses. The screen may well send a path without its host, and the server may put one back, so two spellings of the same recording are possible. Taking the text after the last slash removes that difference: the path that submit uses, "/media/silence.mp3", becomes "silence.mp3", and the same file under a full address gives the same result. A string with no slash comes back whole, which is also fine for a comparison.

The "http" check belongs to dubs that go through the screens. A work created by submit sends a bare path, and whether it comes back with an address in front depends on the server. I therefore leave the tests built on submit alone and describe the helper as reading back what a dub has just been submitted as. It looks only at the first work of today, so it has to run straight after the submission and before anything else is sent. In all three tests it comes after the settlement intent has been seen, and that intent's score probably comes from the submission's answer.

For the picture dub I ask only for the count and the uploaded recordings. That test currently reads workpages_score from its scoreBean and nothing else. Two pages with a recording each already catches a lost page. The one thing to confirm is that the family account's works are returned by the same request as the school account's, which is likely, since the request parameters come from the same BaseEntity.

The single dub test keeps both of its checks, a single page and an address starting with "http", now made inside the helper. Its comment claims the work has the last take's recording, which the assertions never establish, so I word it as what is actually checked. No assertion in the three tests is dropped or loosened, and a failing "http" check now reports the address it found.

@@ -282,6 +282,30 @@
             })
         }).blockingFirst()
 
+    /**
+     * The file name of a recording: the address before it may be written with or without the host.
+     */
+    private fun recordingName(audio: String) = audio.substringAfterLast('/')
+
+    /**
+     * Reads back the work a dub screen has just submitted, the newest of today's, and checks that
+     * it holds an uploaded recording for each of its [lines]. Gives the recordings' names in the
+     * order of the work's pages.
+     */
+    private fun submittedRecordings(lines: Int): List<String> {
+        // The newest work comes first, so this must run before anything else is submitted.
+        val newest = MainRetrofit.service.getStuWorks(BaseEntity().param).blockingFirst().result.list!!.today!![0]
+        val pages = MainRetrofit.service.getMyWorksOneInfo(BaseEntity().param.apply { put("work_id", newest.work_id!!) })
+            .blockingFirst().result.list!!.pageList!!
+        assertEquals(lines, pages.size)
+        return pages.map {
+            val audio = it.workpages_audio!!
+            // The address is the message, so a failure shows what was stored instead.
+            assertTrue(audio, audio.startsWith("http"))
+            recordingName(audio)
+        }
+    }
+
     @Test
     fun schoolHomeListsTheCourseDubsAndOpensEachByType() {
         login("0912345678", "123456", "2001")
@@ -345,6 +369,8 @@
         settleTry(dub, { dub.isRecord }, { dub.isSettle })
         assertEquals(0f, dub.scoreBean!!.workpages_score!!.toFloat())
         speaking = true
+        // The recording each line is left with; the silent try's is not among them.
+        val kept = mutableListOf<String>()
         for (line in 0..2) {
             if (line > 0) {
                 dub.findViewById<View>(R.id.imv_right).performClick()
@@ -355,6 +381,7 @@
             settleTry(dub, { dub.isRecord }, { dub.isSettle })
             assertTrue(dub.scoreBean!!.workpages_score!!.toFloat() > 0f)
             assertTrue(dub.scoreBean!!.workpages_audio!!.startsWith("http"))
+            kept.add(recordingName(dub.scoreBean!!.workpages_audio!!))
             assertEquals(View.VISIBLE, dub.findViewById<View>(R.id.imv_restart_top).visibility)
         }
         assertEquals(View.VISIBLE, dub.findViewById<View>(R.id.imv_finish).visibility)
@@ -366,6 +393,8 @@
         assertTrue(settle!!.getStringExtra("score")!!.toInt() > 0)
         // the gold it pays (once a dub, see settlementPaysGoldOnceAndOnlyForAPassingScore) goes on to the settlement
         assertTrue(settle!!.getStringExtra("playPrice") in setOf("0", "10"))
+        // the work holds the three lines in their order, the first with its redo's recording
+        assertEquals(kept, submittedRecordings(3))
     }
 
     /**
@@ -407,6 +436,8 @@
         TestSupport.idleUntil { nextStarted(dub)?.also { settle = it } != null }
         assertEquals(DubPreSettleActivity::class.java.name, settle!!.component?.className)
         assertTrue(settle!!.getStringExtra("score")!!.toInt() > 0)
+        // the work holds both pages, each with its recording
+        submittedRecordings(2)
     }
 
     @Test
@@ -429,12 +460,8 @@
         TestSupport.idleUntil { nextStarted(dub)?.also { settle = it } != null }
         assertEquals(DubPreSettleActivity::class.java.name, settle!!.component?.className)
         assertEquals("100", settle!!.getStringExtra("score"))
-        // the work holds the one line, with the last take's recording
-        val works = MainRetrofit.service.getStuWorks(BaseEntity().param).blockingFirst().result.list!!.today!!
-        val page = MainRetrofit.service.getMyWorksOneInfo(BaseEntity().param.apply { put("work_id", works[0].work_id!!) })
-            .blockingFirst().result.list!!.pageList!!
-        assertEquals(1, page.size)
-        assertTrue(page[0].workpages_audio!!.startsWith("http"))
+        // the two takes make a work of one line, with its recording
+        submittedRecordings(1)
     }
 
     /** Runs the settlement's animation chain until its closing panel (the countdown) shows. */
